The vehicle selection list always draws its final entry as the "add vehicle" tile. A screen that only picks from existing vehicles has no way to turn this off: it must append a dummy entry and show an add action it does not want, or its last real vehicle is hidden behind that tile.

Let a screen choose to show every entry as a vehicle. It should also be able to ask whether a given position is the add tile, and how many entries are real vehicles. Screens that choose nothing must keep today's display.

The adapter decides what a row is by position alone. In bindData the test is position == dataList.size() - 1, and whatever bean sits there is drawn with the ic_add_2x icon instead of its own getCar() text. Nothing in the test consults a setting or the bean itself, so the last entry is sacrificed in every list. That suits a screen that offers adding a vehicle and has put a spare entry at the end. It is wrong for a screen that only wants a choice among existing vehicles.

Take four real vehicles and no spare entry. getItemCount returns 4, so four tiles appear, but index 3 satisfies 3 == 4 - 1 and becomes the add tile. The fourth vehicle is in the data and cannot be recognised on screen. A list with one vehicle is worse: index 0 equals 1 - 1, and the only tile is the add action. The workaround of appending an empty bean brings the vehicle back but keeps a button the screen does not want.

So I want a switch, and the question is what it means when it is off. One reading is that the list still carries its spare entry and the adapter reports one item fewer. The other is that there is no spare entry and every bean is a vehicle. I take the second. A caller that wants no add tile should not have to build a dummy bean just to have it hidden, and getItemCount can go on returning dataList.size() in both modes, so positions always match list indexes.

I also consider appending the add tile inside the adapter, with a count of size plus one, so that no list needs a spare entry. It is the tidier model, but it breaks screens that already supply one: their spare bean would turn into a blank vehicle tile just before the add tile. SelectCarListActivity constructs this adapter from transCarBeanList and then calls setInvMonitor, and that code has to keep its meaning. The existing convention therefore stays as the default, and the field starts as true.

The switch is a setter, setShowAddTile, and not another constructor argument. The class already takes its other display choice through setInvMonitor, which stores a boolean and calls notifyDataSetChanged, so a second setter of the same shape reads naturally. The two settings are independent and can be made in either order. I return early when the value does not change, because a rebind of all rows would then redraw the same thing for nothing.

Once the tile is optional, the rule "last position means add" is no longer safe outside the adapter. cll_type is registered for clicks on every row before the branch, so a tap on the last tile reaches the listener whether that tile is the add action or a vehicle. A listener that compares against the list size would probably open the add screen when the user picks the last vehicle. I therefore put the rule into one public method, isAddTile, and let bindData use the same method, so drawing and click handling cannot disagree.

Making that rule public brings in an input that bindData never passes. RecyclerView reports -1 for a holder that has no position at the moment, and with an empty list dataList.size() - 1 is also -1. The bare comparison would then answer that a row which does not exist is the add tile. isAddTile therefore also requires position >= 0. For the positions used while binding, which start at 0, that extra condition changes nothing.

A screen may also want to know how many vehicles it shows, for a heading or an empty state. Taking the list size is off by one when the spare entry is there and right when it is not, so each caller would have to repeat the condition. getCarCount answers it in one place. It subtracts one only when the add tile is on and the list has an entry; an empty list gives 0 and not -1.

With the four vehicles from before and the tile switched off, isAddTile(3) is false, so index 3 goes to the vehicle branch and shows its getCar() text, and getCarCount returns 4. With the default setting and three vehicles plus a spare entry, isAddTile(3) is true, index 3 is drawn as the add tile exactly as now, and getCarCount returns 3. getItemCount is 4 in both cases.

Switching at run time means a recycled view can change from the add tile to a vehicle. The add branch puts an icon on the left of tv_type, and that would linger if the vehicle branch ignored it. It does not: its first statement sets all four compound drawables to null. No new code is needed there, but the call now also covers the switch, so I note the reason beside it, because it looks redundant when read alone.

Several descriptions state the fixed rule as fact: the overview at the top, the class comment, the remark in getItemCount and the one above the position test. Each becomes false once the tile can be off, so each has to mention the option. The setter's own comment must also tell the caller that the list should hold no spare entry when the tile is off. If one is left in, it is drawn as an ordinary vehicle tile with whatever text its bean holds. The adapter cannot tell such a bean from a real one, so this stays the caller's duty.

A test should pin the default first: for a list of four, only index 3 is the add tile and the vehicle count is 3. With the option off, no index is the add tile and the count is 4. An empty list should give a count of 0 in both modes and false for position -1. A binding test should turn the option off after a first bind and check that the last row shows its vehicle text without the left icon. Turning it on again should bring the add tile back.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of vehicles as selectable tiles and draws the final list entry as an "add
- * vehicle" tile instead of a car. bindData styles each car tile from two inputs: the bean's
+ * Renders a list of vehicles as selectable tiles. By default the final list entry is drawn as an
+ * "add vehicle" tile instead of a car; setShowAddTile(false) turns that off, and then every entry
+ * is drawn as a car. bindData styles each car tile from two inputs: the bean's
  * selected flag and, once setInvMonitor(true) is called, whether the bean's type is "1" (online).
  * Only the tile container cll_type is registered as clickable here, so the base adapter's click
  * listener decides what a tap does.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 车辆选择的适配器，最后一项为添加车辆
+ * 车辆选择的适配器，最后一项默认为添加车辆，
+ * 可通过setShowAddTile(false)关闭，关闭后每一项都是车辆
  */
 public class TransCarSelectAdapter extends BaseRecycleviewAdapter<TransCarBean> {
 
@@ -30,13 +32,20 @@
      */
     private boolean isInvMonitor;
 
+    /**
+     * When true, the last entry of the list only holds the place of the add tile; when false, it
+     * is a car like all the others. It changes only through setShowAddTile.
+     */
+    private boolean showAddTile = true;
+
     public TransCarSelectAdapter(Context context, List<TransCarBean> data) {
         super(context, data);
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the trailing entry that bindData turns into the add tile.
+        // While the add tile is shown, the count includes the trailing entry that bindData turns
+        // into it; getCarCount leaves that entry out.
         return dataList.size();
     }
 
@@ -45,13 +54,22 @@
         return R.layout.item_trans_select_car;
     }
 
+    /**
+     * 判断指定位置是否为添加车辆项，点击事件中应使用此方法区分添加车辆和选择车辆
+     */
+    public boolean isAddTile(int position) {
+        // A view without a position reports -1, which would match the last index of an empty list.
+        return showAddTile && position >= 0 && position == dataList.size() - 1;
+    }
+
     @Override
     public void bindData(BaseViewHolder holde, TransCarBean model, int position) {
         //设置item中控件id点击事件
         holde.addOnClickListener(R.id.cll_type);
-        // The bean at the last position is never shown as a car: with 4 entries, index 3 always
-        // becomes the add tile, so the list needs an entry there to hold its place.
-        if (position == dataList.size() - 1) {
+        // While the add tile is shown, the bean at the last position is not drawn as a car: with 4
+        // entries, index 3 becomes the add tile, so the list needs an entry there to hold its
+        // place. With the add tile turned off, index 3 is drawn as a car too.
+        if (isAddTile(position)) {
             Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_add_2x);
             ((TextView) holde.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
             ((TextView) holde.getView(R.id.tv_type)).setCompoundDrawablePadding(2);
@@ -60,6 +78,8 @@
             holde.setTextColor(R.id.tv_type, ContextCompat.getColor(context, R.color.chonghuo_red_color));
             holde.getView(R.id.iv_type).setVisibility(View.GONE);
         } else {
+            // Clears the add icon from a view that was the add tile before, either through
+            // recycling or because the add tile has been turned off.
             ((TextView) holde.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holde.setText(R.id.tv_type, getItem(position).getCar());
             if (getItem(position).isSelected()) {//已选择的
@@ -118,4 +138,26 @@
         // Rebinds all rows so the new styling applies at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最后一项是否显示为添加车辆，默认显示；
+     * 关闭后每一项都按车辆显示，列表末尾不应再放占位数据
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        // The last row switches between add tile and car, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表中车辆的数量，不包含添加车辆项
+     */
+    public int getCarCount() {
+        int size = dataList.size();
+        // An empty list has no entry for the add tile, so there is nothing to subtract.
+        return showAddTile && size > 0 ? size - 1 : size;
+    }
 }
